The document screen tests leave some outcomes unproven. When a screen never closes, the wait for it simply runs out and the test carries on, so the finder cancel check can pass although nothing closed. The document scanner has no cancel case. The test named for letting the next snap through after an unsavable picture never takes a next snap. Make a wait that runs out fail with a telling message, cover cancelling the document scanner, and prove that an unsavable picture neither blocks the following page nor loses an earlier one. Keep every existing check.

The weakness starts in idleUntil. It idles the main looper up to 200 times, returns as soon as the activity is finishing, and sleeps 20 milliseconds between rounds. When all rounds pass without the activity finishing, the function falls off its end exactly as if it had succeeded. The caller cannot tell a closed screen from one that is still open after roughly four seconds, and everything after the wait then reads whatever state happens to be there.

For most results that is only an inconvenience, because a later assertion probably trips over missing data. For cancelling it is a real hole. A platform activity starts with RESULT_CANCELED as its result code, and the finder test checks only that code after onCancelClicked. Suppose the click did nothing: today the wait runs through its 200 rounds, returns, the code reads 0, which is RESULT_CANCELED, and the test is green. The value it compares against is the value of doing nothing.

I could add an isFinishing assertion beside the finder check, but then each future wait needs the same reminder. Putting the failure into the wait itself is better, since every caller wants the condition to have come true before going on. With the same dead click, the wait now ends in a failure reading "Waited in vain until FinderDocumentScannerActivity finishes", and the result code is never consulted. A click that does close the screen returns early as before.

The picture test has its own copy of that loop, with the same count and the same sleep, only with pictureProcessing as the condition. So I let the general wait take a description and a condition, and keep the activity version as a thin overload. The existing calls with an activity stay as they are, and the two kinds of wait cannot drift apart. The description is there because a bare timeout in a test with several steps says little about which step got stuck.

Next is the missing cancel case. The finder scanner is cancelled at the end of its test, but DocumentScannerActivity deserves a cancel test of its own. The view model class is the one the finder test already drives, so onCancelClicked is the natural way in. I write it as a separate test, because cancelling is a distinct outcome and a failure should carry its own name instead of hiding behind earlier steps.

What should that test pin down? First, that the screen closes, which the stricter wait now guarantees. Second, that the contract reports RESULT_CANCELED. Third, that no pages come back. For the last one I accept either null or an empty collection, because a caller who cancels cares that there is nothing to process, and I have no reason to fix which of the two forms the contract picks. The result intent may well be null here; a contract should probably cope with that, since leaving a screen by the back button gives the same.

Then there is the test whose name promises that a picture that cannot be saved lets the next snap through. It hands over the three bytes 1, 2, 3, waits for pictureProcessing to become false, and checks that snappedPages is empty. That shows the flag is released, which is a precondition for the next snap, but no next snap follows. A view model that released the flag and still refused or mishandled further pictures would pass.

I extend it with the real thing: after the two existing assertions, the same view model gets a proper JPEG from jpeg(), and exactly one page must be there. For the input bytes 1, 2, 3 the count stays 0 under both versions of the test; for the JPEG afterwards the present test says nothing, while the new one demands 1. Both existing assertions remain, including the one on the flag, even though the wait already implies it.

The opposite order matters too. In a session of several pages, an unreadable picture after a good one should cost the user nothing but that picture. Failure handling that resets the list would pass the first test, because there the list is empty anyway. So a second test snaps the JPEG, expects 1, snaps the three bytes, and expects 1 again. It relies on the flag being released after a successful save as well, which is probably so, and if it were not, the wait would say so.

Both picture tests need the NATIVE graphics mode that the present one carries. The case rests on the three bytes being rejected as an image, and Robolectric's legacy graphics is lenient about decoding arbitrary bytes. The new test therefore repeats the annotation. Snapping and waiting always go together in these tests, so a small extension on the view model does both; otherwise four places would repeat the pair and one could easily forget the wait.

With a third test needing a bare DocumentScannerCameraViewModel, the long constructor call becomes a burden. It is already written out twice, in the picture test and in the camera view test, with the same component, use cases and dispatcher provider. I move it into one private function that builds a fresh component and view model on each call, so no test shares state with another through it. The camera view test keeps its hints, its attaching and its assertions; only the origin of its view model changes.

One consequence deserves care: the stricter wait applies to every test that waits for a screen, not only to the cancel cases. That is intended, as each of them expects the screen to close before reading its result. The limits stay at 200 rounds and 20 milliseconds, so a slow machine gets the same patience as now. The only new import is JUnit's fail, from the same Assert class the file already uses, and nothing outside the tests has to change.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +63,37 @@
         Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    private fun idleUntil(activity: Activity) {
+    /** Runs the main looper until [done] holds; a wait that runs out fails the test. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return
+            if (done()) return
             Thread.sleep(20)
         }
-    }
+        fail("Waited in vain until $awaited")
+    }
+
+    private fun idleUntil(activity: Activity) =
+        idleUntil("${activity.javaClass.simpleName} finishes") { activity.isFinishing }
 
     private fun frame(activity: Activity) =
         activity.findViewById<DocumentScannerView>(R.id.document_scanner_view)!!.binding.galleroCameraView.onPreviewFrame(ByteArray(640 * 480 * 3 / 2), null)
+
+    /** A fresh view model of its own, outside any of the screens. */
+    private fun cameraViewModel(): DocumentScannerCameraViewModel {
+        val ui = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(app).sdkComponent).build()
+        return DocumentScannerCameraViewModel(
+            DefaultDocumentScanner(io.gallero.sdk.document.DocumentScannerConfiguration()), SaveTakenPictureUseCase(ui.draftPageFileStorage()),
+            FilterDraftDocumentPageUseCase(ui.draftPageProcessor()), RemoveDraftPageUseCase(ui.provideCleaner()),
+            FinalizePagesUseCase(ui.draftPageStorageProcessor()), DispatchersProvider()
+        )
+    }
+
+    /** Hands [picture] over as a snap and waits until it is dealt with, saved or not. */
+    private fun DocumentScannerCameraViewModel.snapAndWait(picture: ByteArray) {
+        pageSnapped(picture, CaptureInfo(0))
+        idleUntil("the snapped picture is dealt with") { !pictureProcessing.value }
+    }
 
     @Test
     fun documentScannerClosesWithTheLicenceResultThenBehindTheCheckReturnsTheSnappedPage() {
@@ -113,22 +135,38 @@
     }
 
     @Test
+    fun documentScannerCancelledBeforeAnySnapClosesWithoutPages() {
+        val contract = DocumentScannerActivity.ResultContract()
+        val intent = contract.createIntent(app, DocumentScannerConfiguration())
+        val activity = Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup().get()
+        ViewModelProvider(activity)[DocumentScannerCameraViewModel::class.java].onCancelClicked()
+        idleUntil(activity)
+        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertTrue(result.result.isNullOrEmpty())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureThatCannotBeSavedLetsTheNextSnapThrough() {
-        val ui = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(app).sdkComponent).build()
-        val viewModel = DocumentScannerCameraViewModel(
-            DefaultDocumentScanner(io.gallero.sdk.document.DocumentScannerConfiguration()), SaveTakenPictureUseCase(ui.draftPageFileStorage()),
-            FilterDraftDocumentPageUseCase(ui.draftPageProcessor()), RemoveDraftPageUseCase(ui.provideCleaner()),
-            FinalizePagesUseCase(ui.draftPageStorageProcessor()), DispatchersProvider()
-        )
-        viewModel.pageSnapped(byteArrayOf(1, 2, 3), CaptureInfo(0))
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.pictureProcessing.value) break
-            Thread.sleep(20)
-        }
+        val viewModel = cameraViewModel()
+        viewModel.snapAndWait(byteArrayOf(1, 2, 3))
         assertEquals(false, viewModel.pictureProcessing.value)
         assertEquals(0, viewModel.snappedPages.value.size)
+
+        viewModel.snapAndWait(jpeg())
+        assertEquals(1, viewModel.snappedPages.value.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureThatCannotBeSavedLeavesThePageSnappedBeforeIt() {
+        val viewModel = cameraViewModel()
+        viewModel.snapAndWait(jpeg())
+        assertEquals(1, viewModel.snappedPages.value.size)
+
+        viewModel.snapAndWait(byteArrayOf(1, 2, 3))
+        assertEquals(1, viewModel.snappedPages.value.size)
     }
 
     @Test
@@ -138,12 +176,7 @@
         val host = controller.setup().get()
         val view = DocumentScannerCameraView(host, Robolectric.buildAttributeSet().build())
         host.setContentView(view)
-        val ui = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(app).sdkComponent).build()
-        val viewModel = DocumentScannerCameraViewModel(
-            DefaultDocumentScanner(io.gallero.sdk.document.DocumentScannerConfiguration()), SaveTakenPictureUseCase(ui.draftPageFileStorage()),
-            FilterDraftDocumentPageUseCase(ui.draftPageProcessor()), RemoveDraftPageUseCase(ui.provideCleaner()),
-            FinalizePagesUseCase(ui.draftPageStorageProcessor()), DispatchersProvider()
-        )
+        val viewModel = cameraViewModel()
         view.hintTooDark = "More light"
         view.hintDontMove = "Hold still"
         view.attachViewModel(viewModel)
